The launcher opens a pushed item only once, from the intent it was first created with, and only when Start() runs. Two things go wrong. If the launcher is already running and a new push is delivered to it, nothing opens. And after the user logs out from the account screen and signs in again, Start() reads the same launch intent and opens the old pushed item a second time. Each push should open exactly once. A push that arrives while the sign-in screen is up should open after the user signs in.

Today onCreate either hands off to PhoneGap or sets up the root ActionItem and then calls Start(). It calls Start() straight away when a saved login string exists. Otherwise it calls it after LoginActivity returns RESULT_OK. Start() calls Load(), then reads getIntent().getIntExtra("PushID", 0). When that value is above zero it builds an ActionItem carrying only DynaID and passes it to ActionHandle.GetOpenIntent. AlarmAlert builds an Intent for main, so this is how an alarm push reaches the pushed item.

The launch intent is read every time Start() runs and is never changed, and Start() runs more than once in some flows. The account screen can return RESULT_FIRST_USER after a logout. onActivityResult then starts LoginActivity again with REQUEST_LOGIN, and on RESULT_OK it calls Start() a second time. Take a launch with PushID 42. The first Start() opens item 42. After a logout and a new sign-in, Start() reads 42 again from the same intent and opens it again, possibly for a different account. With PushID 0 or no extra, nothing opens either time, and that case is fine.

The other gap is a launcher that is already alive. main does not override onNewIntent. If the platform delivers a later alarm intent to the existing instance, which depends on how AlarmAlert flags its intent and is probably the case for a reused launcher, the PushID in it is ignored. getIntent() also keeps returning the first intent.

I plan to move the push handling out of Start() into a method that takes the intent to read. When it finds a PushID above zero, it removes that extra from the intent before opening the item. Start() passes getIntent() as before. A later Start() then finds no PushID and opens nothing. In the example above, the first Start() opens 42 and strips it, and the Start() after re-login only calls Load(). I considered keeping a "last opened push id" field and comparing against it. That would wrongly suppress a genuine second push with the same id, and it is more state than simply consuming the extra. Removing the extra holds only for this activity instance. A recreated activity gets its intent back from the system, so I will not rely on it across recreation.

For pushes delivered to a running launcher, I override onNewIntent. If the new intent carries a PushID, I make it the current intent with setIntent. I only replace the intent when it carries a push, so a plain relaunch with no extra cannot drop a push that is still waiting. Then, unless a sign-in is in progress, I open the push at once through the same method. Because that method consumes the extra, the later Start() after a re-login will not open it again.

Opening a push while LoginActivity is up would send a request without a valid login. So I track a plain boolean that is true while LoginActivity is open for REQUEST_LOGIN. Login is started from two places, onCreate and the RESULT_FIRST_USER branch. I fold both into one small method that sets the flag and starts LoginActivity with the same request code, so the flag cannot be forgotten on one path. In onActivityResult, the REQUEST_LOGIN branch clears the flag before deciding between Start() and finish(). A push that arrives during sign-in stays on the current intent, and the Start() that follows RESULT_OK opens it and strips it. If sign-in is cancelled, finish() runs as before and the push is dropped along with the activity.

Nothing a caller sees changes. The request codes, menu ids, the PushID extra name and the DynaID mapping all stay. The web mode path finishes before any of this runs. The tests that drive main.list through the adapter only use the root list, which Load() still fills the same way.

A test should launch main with PushID set and a saved login, and check that GetOpenIntent runs once. It should then simulate an account result of RESULT_FIRST_USER followed by a login RESULT_OK and check that no second open happens. A second case should deliver a new intent with a PushID to a running main and check that it opens. A third should deliver a push while login is pending and check that it opens only after the login result.

@@ -20,6 +20,9 @@
  */
 public class main extends CListActivity {
 	static final int REQUEST_LOGIN = 1, REQUEST_ACCOUNT = 2, MENU_SETTINGS = 3;
+	// True while LoginActivity is open for REQUEST_LOGIN; a push that arrives meanwhile waits for
+	// Start().
+	boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,46 @@
 		// Loaded into URLParam so every later request carries the saved login.
 		URLParam.LoginStr = getSharedPreferences("login", MODE_PRIVATE).getString("loginstr", "");
 		if (URLParam.LoginStr.equals(""))
-			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			RequestLogin();
 		else
 			Start();
+	}
+
+	/** Opens the login screen; Start() runs once it returns RESULT_OK. */
+	void RequestLogin() {
+		loginPending = true;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 	}
 
 	/** Loads the root list, then opens the item AlarmAlert pushed, if any. */
 	void Start() {
 		Load();
-		int PushID = getIntent().getIntExtra("PushID", 0);
+		OpenPush(getIntent());
+	}
+
+	/**
+	 * Opens the item named by the intent's PushID extra, if any, and removes the extra so a later
+	 * Start() after signing in again does not open the same item twice.
+	 */
+	void OpenPush(Intent intent) {
+		int PushID = intent.getIntExtra("PushID", 0);
 		if (PushID > 0) {
+			intent.removeExtra("PushID");
 			ActionItem push = new ActionItem();
 			// The item carries only the push ID, as DynaID.
 			push.DynaID = PushID;
 			ActionHandle.GetOpenIntent(this, push);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getIntExtra("PushID", 0) > 0) {
+			// Kept as the current intent so Start() finds the push if a sign-in is still open.
+			setIntent(intent);
+			if (!loginPending)
+				OpenPush(intent);
 		}
 	}
 
@@ -82,6 +111,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN) {
+			loginPending = false;
 			// Without a login the app closes.
 			if (resultCode == RESULT_OK)
 				Start();
@@ -92,7 +122,7 @@
 			if (resultCode == RESULT_OK)
 				Load();
 			else if (resultCode == RESULT_FIRST_USER)
-				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+				RequestLogin();
 		}
 	}
 }
